Adding QC keywords accepts lists that make no sense. A whitespace-only keyword, as in "spam, ,scam", is saved and audited as if it were real. A list such as "spam,spam" gets two identical audit entries, and a list of only commas passes without adding anything.

Such input, and a missing list, should be refused with an IllegalArgumentException that says what is wrong, before any keyword or audit entry is written. Spaces around a keyword should not hide a repeat. Stray commas next to real keywords must stay harmless, and valid keywords must be stored and logged exactly as typed.

In save, the text from getKeyword goes to the DAO as it arrived, and only afterwards does the service split it on commas to build the audit entries. Nothing between the user lookup and the insert asks whether the pieces are usable keywords. The only filtering is the habit of StringTokenizer to skip empty tokens, which is why "spam,,scam" comes out as two entries. That covers a doubled comma, but not a token that consists of spaces, and not a token that occurs twice.

Take "spam, ,scam". The tokenizer returns "spam", a single space and "scam", so the present loop runs three times and one audit entry has a space as its new value. According to the comment the DAO uses the same delimiter, so it probably inserts a row for the space as well. A blank keyword is of no use to whoever maintains the list, and it is hard to spot in a listing or in the log.

Repeats are the second case. "spam,spam" produces two INSERT entries with the same new value, and since the entries are indexed by qcId and not by the id of the new row, nothing in the index or the value tells them apart. "spam, spam" is the same mistake with a space in it, so I compare trimmed forms. I keep the comparison case-sensitive: whether "Spam" and "spam" are one keyword depends on how keywords are matched, and this class doesn't decide that.

The third case is a list with no keyword at all. For "," the loop body never runs, and save goes through without telling the caller that nothing was added. For null, constructing the tokenizer throws a NullPointerException, if the DAO has not already failed on the same value, which it probably has. I treat both the same way: there is no keyword, and the caller should hear that in words.

The friendlier alternative would be to trim the tokens and drop the bad ones. I decide against doing that here because the DAO splits the bean's text on its own. If the service cleaned only its own copy, the log would list "spam" and "scam" while the table probably gained a blank row too, and an audit trail that disagrees with the data is worse than the present state. Rewriting the text on the caller's bean would keep the two in step, but it would silently alter what was submitted. Refusing the list leaves the user to correct it and keeps rows and entries describing the same tokens.

For the same reason the accepted tokens go back untrimmed. "spam, scam" is a perfectly ordinary thing to type, and it still yields "spam" and " scam" in the log, just as the tokenizer gives today. The trimmed form serves only the blank check, the repeat check and the message. Whether leading spaces ought to be stored at all is a separate question that has to be settled together with the DAO.

The check goes first in save, ahead of the user id lookup. A refused list then causes no insert and no log entry, and the bean doesn't get a createdUserId stamped on it for a call that comes to nothing. One small consequence is that a call with both a bad list and an unknown user name now reports the list first. Splitting happens once in this class, in the new splitKeywords, and the loop walks the resulting list, so the tokens that were checked are exactly the ones that get logged.

For the exception I use IllegalArgumentException. GHNException is the declared type here, but it seems to be the application's general failure, and this is plainly a bad argument; being unchecked, it also leaves the signature as it is. It still has to be checked that the web layer shows its message sensibly and does not turn it into a generic error page. The messages are plain English text in the code, because a bundle lookup would need new keys in a properties file. The header comment and the Javadoc of save should both mention the refusal, since it is now part of what the method promises.

With the new lines, "spam, ,scam" stops with "The keyword list contains a blank keyword." and "spam, spam" stops with a message that names "spam" as given more than once. Null, the empty string and "," all end in "The keyword list contains no keyword." A single space counts as a blank keyword, because the tokenizer does return it as a token. "spam,,scam" and "spam," pass as before, the first with two entries and the second with one.

A test should use mocked DAOs and pin down both sides. For each refused input it should expect the exception and verify that neither qcKeywordStagingDao.save nor insertQcKeywordLogs is called. For "spam,,scam" it should capture the log list and find "spam" and "scam" in that order, and for "spam, scam" it should find the second value with its leading space intact, so that nobody later trims on one side only. A case with "Spam,spam" being accepted would record that the comparison is case-sensitive on purpose.

@@ -2,7 +2,9 @@
  * Sits between callers and QcKeywordStagingDao. It resolves the acting user's id from the user
  * name through UserDao, stamps that id on the QcKeywordStaging, delegates the database work and
  * writes audit entries through LogReportDao. Adding keywords logs one INSERT entry per
- * comma-separated token. Removing a keyword first reads the stored keyword so that the DELETE
+ * comma-separated token. A list that holds no keyword, a blank keyword or a repeated keyword is
+ * refused with an IllegalArgumentException before anything is written.
+ * Removing a keyword first reads the stored keyword so that the DELETE
  * entry can carry the old value and the deletion reason.
  */
 package com.galvenix.repufact.review;
@@ -13,8 +15,10 @@
 import com.galvenix.repufact.industry.UserDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,22 +42,24 @@
 
 	/**
 	 * Runs the keyword inserts and the log inserts inside one Spring transaction.
+	 *
+	 * @throws IllegalArgumentException if the keyword list is missing, holds no keyword, or holds
+	 *         a blank or repeated keyword; nothing is written in that case
 	 */
 	@Override
 	@Transactional
 	public void save(QcKeywordStaging qcKeywordStaging, String userName) throws GHNException {
+		// Checked first, so that a refused list leaves the bean, the keywords and the log untouched.
+		List<String> keywords = splitKeywords(qcKeywordStaging.getKeyword());
 		// The user id must be set before the DAO call, because the DAO reads createdUserId from
 		// the bean.
 		int userId=userDao.getUserId(userName);
 		qcKeywordStaging.setCreatedUserId(userId);
 		qcKeywordStagingDao.save(qcKeywordStaging, userName);
 		List<LogReportUI> logReports = new ArrayList<LogReportUI>();
-		// Splits the keyword with the same comma delimiter as the DAO, so "spam,,scam" yields two
-		// log entries with new values "spam" and "scam". Each entry is indexed by qcId, not by the
-		// id of the new row.
-		StringTokenizer string=new StringTokenizer(qcKeywordStaging.getKeyword(),",");
-		while (string.hasMoreTokens()) {
-		java.lang.String keyword=string.nextToken();
+		// One entry per keyword, so "spam,,scam" yields two log entries with new values "spam" and
+		// "scam". Each entry is indexed by qcId, not by the id of the new row.
+		for (String keyword : keywords) {
 		LogReportUI log=new LogReportUI();
 		log.setTableName(
 				MessageBundleUtil.getApplicationProperty("table.qcKeywordStaging", new Object[] {}, Locale.ENGLISH));
@@ -91,4 +97,32 @@
 		qcKeywordStagingDao.remove(qcKeywordStaging, userName);
 	}
 
+	/**
+	 * Splits the list with the same comma delimiter as the DAO and checks every keyword. Empty
+	 * tokens are skipped. The keywords are returned as typed, including surrounding spaces,
+	 * because the DAO splits the same text itself and the log entries must match its rows.
+	 */
+	private static List<String> splitKeywords(String keywordList) {
+		List<String> keywords = new ArrayList<String>();
+		// Holds the trimmed forms, so that "spam" and " spam" count as the same keyword.
+		Set<String> seen = new HashSet<String>();
+		StringTokenizer tokens = new StringTokenizer(keywordList == null ? "" : keywordList, ",");
+		while (tokens.hasMoreTokens()) {
+			String keyword = tokens.nextToken();
+			String trimmed = keyword.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("The keyword list contains a blank keyword.");
+			}
+			if (!seen.add(trimmed)) {
+				throw new IllegalArgumentException(
+						"The keyword \"" + trimmed + "\" is given more than once.");
+			}
+			keywords.add(keyword);
+		}
+		if (keywords.isEmpty()) {
+			throw new IllegalArgumentException("The keyword list contains no keyword.");
+		}
+		return keywords;
+	}
+
 }
